The cache updater trusts its request completely. If the cache file name, the key or the path extra is missing, the update can fail with an exception the handler does not catch, so no broadcast is sent and the waiting side never learns the outcome. If the downloaded file is gone by the time the request is handled, the entry is still marked downloaded and SAVED is announced for a file that is not there. Both cases should answer ERROR, still carrying the key when one was given, and leave the cache file untouched.

Today `onHandleIntent` reads three string extras: the cache file name, KEY and PATH. It passes them straight into `getFileStreamPath(filename)`, `AudioCacheService.baseName(path)` and the map setters. Only `IOException`, `JSONException` and `IllegalArgumentException` turn into the ERROR broadcast. Any other failure escapes the handler, and then no broadcast is sent.

A missing file name is the clearest case. `getFileStreamPath(null)` probably fails with a `NullPointerException` inside the platform's file name check. That exception is not caught, so the worker dies before the final `sendBroadcast`. Whoever started the update with this key waits for an answer that never comes. A null PATH probably fails the same way inside `baseName`. A null or empty KEY would be stored in the map as an entry nobody can look up later. None of these requests can succeed, so each should simply answer ERROR.

The second gap is time. Requests run one after another on the IntentService worker, so some time can pass between the download finishing and this update running. If the downloaded file is deleted or moved in that time, the current code still marks the entry DOWNLOADED, writes the file and sends SAVED with that PATH. A receiver that acts on AUTOPLAY would then try to play a file that does not exist. The map would also keep pointing at it from then on.

I handle both cases by reusing the existing error path instead of building a second one. The try block already maps `IllegalArgumentException` and `IOException` to ERROR. So at the top of the try I throw an `IllegalArgumentException` when any of the three extras is null or empty. Right after that I throw a `FileNotFoundException` for PATH when `new File(path).isFile()` is false. `FileNotFoundException` is an `IOException`, so the catch does not change; it only needs the import. One alternative is a separate early return with its own ERROR intent, but that would repeat the category and KEY lines at the bottom of the method. Going through the catch keeps one place where the broadcast is built, and the ERROR intent still goes through `addCategory` and gets KEY exactly as before.

The order of the checks matters. The extras check comes first, because `new File(null)` would itself throw a `NullPointerException`. The existence check comes before `AudioCacheService.getCache` and `readFrom`. That way a rejected request never touches a registered map. This is important because a registered map is shared: changing it and then failing would leave memory and disk out of step. I test with `isFile()` rather than `exists()`, so a PATH that names a directory is refused too. PATH is probably an absolute path written by the downloader, given that only its base name is stored and the full path is rebuilt later. If it were relative, the check would resolve against the process directory, so that assumption still has to be checked against the downloader. The small `isMissing` helper treats null and empty as the same, because an empty name or path is just as unusable.

Example: file name "cache.json", KEY "content://media/1" and a PATH whose file has since been removed. Today that request marks the entry DOWNLOADED, rewrites cache.json and broadcasts SAVED with that PATH and the autoplay extras. With the checks it broadcasts ERROR with KEY "content://media/1", and cache.json stays as it was. Second example: a request with no file name extra. Today it probably crashes the worker with no broadcast at all. Now it broadcasts ERROR, and KEY is whatever the request carried. If KEY was missing as well, that value is null, so I correct the closing comment to say so.

Callers that pass a valid name, key and path to an existing file see no difference. The same steps run in the same order and SAVED carries the same extras. The class comment gains a sentence about the refused requests, since that is new behaviour a sender can observe.

A test should pin down three things. First, each missing or empty extra gives ERROR and leaves the cache file's bytes unchanged. Second, a PATH to a deleted file, or to a directory, gives ERROR with the request's KEY, and the registered map is left unmodified. Third, a normal request still gives SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT.

@@ -14,13 +14,15 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Marks a finished download in a cache file that is not the current one: takes that file's map
  * from the registry, else reads the file, marks KEY downloaded at PATH, writes the file and answers
  * SAVED (with PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR, each with KEY. Started as a foreground
- * service.
+ * service. A request without AUDIO_CACHE_FILENAME, KEY or PATH, or whose PATH names no existing
+ * file, is answered with ERROR and leaves the cache file and any registered map untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -37,6 +39,17 @@
         String path = request.getStringExtra("com.Selritia.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
         Intent intent;
         try {
+            // Without a cache file name, a key and a path there is nothing to mark, and a null name
+            // or path would otherwise fail outside the caught exceptions. Treating them as bad
+            // arguments gives ERROR without touching any map or file.
+            if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+                throw new IllegalArgumentException("AUDIO_CACHE_FILENAME, KEY and PATH are required");
+            }
+            // The download may have been deleted or moved before this request came up in the queue;
+            // marking it downloaded then would point the map at a file that is not there.
+            if (!new File(path).isFile()) {
+                throw new FileNotFoundException(path);
+            }
             File file = getFileStreamPath(filename);
             AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
             if (audioCacheMap == null) {
@@ -61,8 +74,16 @@
             intent = new Intent("com.Selritia.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR");
         }
         intent.addCategory("android.intent.category.DEFAULT");
-        // KEY goes out with both outcomes, but PATH and the autoplay extras only with SAVED.
+        // KEY goes out with both outcomes (null with ERROR when the request had none), but PATH
+        // and the autoplay extras only with SAVED.
         intent.putExtra("com.Selritia.Sounds.Notification.Effects.Music.Ringtones.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a string extra was left out of the request or given empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
